The end screen stores a new best score quietly. When the player beats their record, the only sign is that "High Score" now shows the same number as "Points", which is easy to miss. The player should get a clear "new high score" notice that also says which best they just beat.

There is a second problem. When no known mode can be read, the screen still compares the points and may store them under a key that belongs to no mode, then shows that as the high score. In that case it should show only the points and leave the stored scores alone.

Today `BitisEkrani$Initialize` works in a fixed order. It sets TinyDB1's namespace and takes the start value into g$puan. It reads "mod" into g$mod and walks `MODE_KEYS` to set g$anahtar. Then it reads the stored best once for a strict `>` comparison and stores the points if they win. Finally it writes the two labels, and it reads the key a second time for the high-score label. The screen has three visible components: puanLabel, highScoreLabel and anaMenuTusu. None of them can say "you set a record". The only trace of a new record is that the two numbers match, and a tie looks exactly the same.

The second weakness is in the `MODE_KEYS` loop. If g$mod matches no entry, the comment itself says g$anahtar keeps its anahtarInitial value. The code does not care. It looks up that value as a key, compares the points with whatever is stored there (0 by default), stores the points under it when they are higher, and then prints that as "High Score". No mode's key is involved, so the number means nothing. The write also leaves a stray entry in the "highScore" namespace.

Both problems come down to one thing: the end screen does not report the result of the record comparison honestly. I will fix them together.

For the notice I want a fourth visible component: a bold label called rekorLabel in a distinct colour. It is hidden by default and revealed only when the strict comparison succeeds. Its text is "New High Score! Previous best: " joined with the old best. The old best must be read before the store happens. So I read it once into a local, `previousBest`, and use that value both for the comparison and for the notice.

The high-score label keeps its second lookup, as it does now. After a store, that lookup returns the new value, so the label behaviour stays the same for known modes.

Take an example with mode "orta", stored best 5 and points 7. The current code stores 7 under "highscoreN" and shows "Points: 7" and "High Score: 7". The new code does the same and also shows rekorLabel with "New High Score! Previous best: 5". With points 5 or 3 over a stored 5, both versions store nothing and show "High Score: 5". In that case rekorLabel stays hidden, so a tie is still not a record. On the very first game the default 0 is the previous best, so points of 4 show "Previous best: 0".

For an unknown mode I need to know whether the loop matched. I could compare g$anahtar with its initial value afterwards. That would tie the check to whatever anahtarInitial happens to return. A Java boolean, `modeFound`, set inside the matching branch, says exactly what I mean.

When `modeFound` is false, the handler still writes "Points: " plus the points. It then sets the high-score label to "High Score: -" and returns early. It never calls GetValue or StoreValue with the meaningless key, and rekorLabel stays hidden.

Take mode absent and points 7. The current code shows "High Score: 7" and writes 7 under the unmatched key. The new code shows "High Score: -" and writes nothing.

Because of the early return, the points label has to be set before the branch. Previously it was set after the store. That ordering has no observable effect, because the label text does not depend on TinyDB.

The harder part is the new label's property thunk. Every existing body is a `ModuleMethod` whose selector `BitisEkrani$frame.apply0` maps back to a static method, or, for the two handlers, to an instance method on `$main`. A new selector would need a matching case in that frame class, which is outside this change.

What `$define` does with a thunk is narrow. It calls `Scheme.applyToArgs.apply1(initThunk)` whenever the slot is not `Boolean.FALSE`. Any zero-argument Kawa procedure works there. The property body only calls static code, so a single static anonymous `gnu.mapping.Procedure0`, whose `apply0` returns `rekorLabelProperties()`, does the job.

This thunk needs no frame and no per-instance reassignment, so unlike the ModuleMethod thunks it can be final and built once. This needs an import of `gnu.mapping.Procedure0`. The header comment claims every queued body is a ModuleMethod made in the constructor, so it must be corrected. The same goes for its count of visible components.

The label itself is queued in `run()` like its siblings. The field is cleared first, and then `addToComponents` is called with the form as container, `LABEL_CLASS`, a new symbol `rekorLabel`, and the thunk. `$define` stores each component into the public field named by that symbol, so I add `public Label rekorLabel;` with exactly that name.

I queue it between highScoreLabel and anaMenuTusu. Creation follows queue order once the list is reversed, so the notice should appear under the high score and above the button. The same order also applies to property thunks and to `callInitialize`, which is harmless.

`rekorLabelProperties` sets FontBold, FontSize 24, a placeholder text and a new amber TextColor. It sets Visible to false last, which needs a new `Visible` property symbol. The property thunks run inside `$define`. The form's Initialize event probably fires only after `$define` has finished, so the hidden state is in place before `showNewRecord` can reveal it.

`showNewRecord` is a small instance method. It joins the text with `strings.string$Mnappend` through `callYailPrimitive`, just as the other labels do, and then sets Visible to true.

Other code is affected little. `dispatchEvent` and its comment about both handlers stay correct, because no handler is added. The `$define` comment about TinyDB1's `Boolean.FALSE` slot is still true. The existing end-to-end test plays the medium mode through OrtaModSoru, which opens this screen by name. So the known-mode path is the one exercised, and its label texts are unchanged.

A test should pin down four cases. A higher score reveals rekorLabel with the old best in its text. A tie or a lower score leaves rekorLabel invisible and the stored best untouched. A missing "mod" entry leaves the namespace without a new key, shows "High Score: -" and keeps rekorLabel hidden. And the points label reads "Points: n" in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the end screen in two phases. run() only queues work: the globals g$puan, g$mod and
- * g$anahtar, a promise for the form's properties, three visible components plus a TinyDB, and the
+ * g$anahtar, a promise for the form's properties, four visible components plus a TinyDB, and the
  * two handlers. It puts these on cons lists and into the form environment, and $define() then
- * drains the lists in a fixed order. Every queued body is a ModuleMethod made in the constructor,
- * whose selector BitisEkrani$frame.apply0 maps back to a property setter, an initial-value
- * function or a handler. Events registered in $define reach BitisEkrani$Initialize and
+ * drains the lists in a fixed order. Every queued body but rekorLabel's is a ModuleMethod made in
+ * the constructor, whose selector BitisEkrani$frame.apply0 maps back to a property setter, an
+ * initial-value function or a handler; rekorLabel's is the static Procedure0 rekorLabelThunk,
+ * which $define applies the same way. Events registered in $define reach BitisEkrani$Initialize and
  * anaMenuTusu$Click through dispatchEvent, which looks each handler up by component and event
  * name.
  */
@@ -36,6 +37,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
@@ -49,8 +51,9 @@
 /**
  * The form named BitisEkrani, the end screen that every quiz opens with its points as the start
  * value. It shows the points and the best score of the mode chosen on the main menu, stores a new
- * best in TinyDB namespace "highScore" under that mode's key, and leads back to Screen1. Only the
- * compiled path is kept: this screen has no REPL branches.
+ * best in TinyDB namespace "highScore" under that mode's key, announces such a new best together
+ * with the record it beat, and leads back to Screen1. Only the compiled path is kept: this screen
+ * has no REPL branches.
  */
 public class BitisEkrani extends Form implements Runnable {
     /**
@@ -71,6 +74,16 @@
     static ModuleMethod highScoreLabelThunk;
     static ModuleMethod anaMenuTusuThunk;
     /**
+     * Property body for rekorLabel. It calls only static code, so unlike the thunks above it needs
+     * no frame selector and is made once for all instances.
+     */
+    static final Procedure0 rekorLabelThunk = new Procedure0() {
+        @Override
+        public Object apply0() throws Throwable {
+            return rekorLabelProperties();
+        }
+    };
+    /**
      * Symbols naming the form, its events, handlers and components. The component symbols must
      * match the public field names below, because $define stores each new component into the field
      * of that name.
@@ -82,6 +95,7 @@
     static final SimpleSymbol ANA_MENU_CLICK_SYMBOL = symbol("anaMenuTusu$Click");
     static final SimpleSymbol PUAN_LABEL_NAME = symbol("puanLabel");
     static final SimpleSymbol HIGH_SCORE_LABEL_NAME = symbol("highScoreLabel");
+    static final SimpleSymbol REKOR_LABEL_NAME = symbol("rekorLabel");
     static final SimpleSymbol ANA_MENU_BUTTON_NAME = symbol("anaMenuTusu");
     static final SimpleSymbol TINYDB1_NAME = symbol("TinyDB1");
     /**
@@ -101,6 +115,7 @@
     static final SimpleSymbol FONT_SIZE_PROP = symbol("FontSize");
     static final SimpleSymbol TEXT_PROP = symbol("Text");
     static final SimpleSymbol TEXT_COLOR_PROP = symbol("TextColor");
+    static final SimpleSymbol VISIBLE_PROP = symbol("Visible");
     static final SimpleSymbol SHAPE_PROP = symbol("Shape");
     static final SimpleSymbol NAMESPACE_PROP = symbol("Namespace");
     static final SimpleSymbol GET_VALUE_METHOD = symbol("GetValue");
@@ -128,10 +143,12 @@
     static final IntNum THREE = IntNum.make(3);
     static final IntNum FONT_SIZE_30 = IntNum.make(30);
     static final IntNum FONT_SIZE_24 = IntNum.make(24);
-    // Opaque colours as unsigned ARGB: blue 0xFF0000FF, white 0xFFFFFFFF, dark green 0xFF2E7D32.
+    // Opaque colours as unsigned ARGB: blue 0xFF0000FF, white 0xFFFFFFFF, dark green 0xFF2E7D32
+    // and amber 0xFFFFC107.
     static final IntNum ARGB_BLUE = IntNum.make(0xFF0000FFL);
     static final IntNum ARGB_WHITE = IntNum.make(0xFFFFFFFFL);
     static final IntNum ARGB_GREEN = IntNum.make(0xFF2E7D32L);
+    static final IntNum ARGB_AMBER = IntNum.make(0xFFFFC107L);
     // The key under which each mode's best score is kept, as Screen1 reads it.
     static final String[][] MODE_KEYS = {
         {"kolay", "highscoreE"}, {"orta", "highscoreN"}, {"zor", "highscoreH"}, {"sure", "highscoreT"},
@@ -143,6 +160,7 @@
      */
     public Label puanLabel;
     public Label highScoreLabel;
+    public Label rekorLabel;
     public Button anaMenuTusu;
     public TinyDB TinyDB1;
     /**
@@ -210,6 +228,10 @@
         addToComponents(BITIS_EKRANI_SYMBOL, LABEL_CLASS, PUAN_LABEL_NAME, puanLabelThunk);
         highScoreLabel = null;
         addToComponents(BITIS_EKRANI_SYMBOL, LABEL_CLASS, HIGH_SCORE_LABEL_NAME, highScoreLabelThunk);
+        // Queued between the high score and the button, so the new-record notice appears under the
+        // best score.
+        rekorLabel = null;
+        addToComponents(BITIS_EKRANI_SYMBOL, LABEL_CLASS, REKOR_LABEL_NAME, rekorLabelThunk);
         anaMenuTusu = null;
         addToComponents(BITIS_EKRANI_SYMBOL, BUTTON_CLASS, ANA_MENU_BUTTON_NAME, anaMenuTusuThunk);
         addToFormEnvironment(ANA_MENU_CLICK_SYMBOL, anaMenuTusu$Click);
@@ -275,6 +297,18 @@
         return runtime.setAndCoerceProperty$Ex(HIGH_SCORE_LABEL_NAME, TEXT_COLOR_PROP, ARGB_WHITE, NUMBER_TYPE);
     }
 
+    /**
+     * Hidden until BitisEkrani$Initialize finds a new record; its text here is only a placeholder
+     * that showNewRecord replaces.
+     */
+    static Object rekorLabelProperties() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(REKOR_LABEL_NAME, FONT_BOLD_PROP, Boolean.TRUE, BOOLEAN_TYPE);
+        runtime.setAndCoerceProperty$Ex(REKOR_LABEL_NAME, FONT_SIZE_PROP, FONT_SIZE_24, NUMBER_TYPE);
+        runtime.setAndCoerceProperty$Ex(REKOR_LABEL_NAME, TEXT_PROP, "New High Score!", TEXT_TYPE);
+        runtime.setAndCoerceProperty$Ex(REKOR_LABEL_NAME, TEXT_COLOR_PROP, ARGB_AMBER, NUMBER_TYPE);
+        return runtime.setAndCoerceProperty$Ex(REKOR_LABEL_NAME, VISIBLE_PROP, Boolean.FALSE, BOOLEAN_TYPE);
+    }
+
     static Object anaMenuTusuProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(ANA_MENU_BUTTON_NAME, BACKGROUND_COLOR_PROP, ARGB_GREEN, NUMBER_TYPE);
         runtime.setAndCoerceProperty$Ex(ANA_MENU_BUTTON_NAME, FONT_SIZE_PROP, FONT_SIZE_24, NUMBER_TYPE);
@@ -285,7 +319,9 @@
 
     /**
      * Takes the points that the quiz passed, finds the key of the mode that Screen1 stored under
-     * "mod", stores the points there when they beat the best so far (0 when none), and shows both.
+     * "mod", stores the points there when they beat the best so far (0 when none), and shows both,
+     * revealing rekorLabel with the beaten best when a new record is set. When no mode matches, only
+     * the points are shown and nothing is read from or stored in TinyDB1.
      */
     public Object BitisEkrani$Initialize() throws Throwable {
         // Called first, as in anaMenuTusu$Click, before any runtime call that resolves a component
@@ -304,8 +340,10 @@
                 runtime.callComponentMethod(TINYDB1_NAME, GET_VALUE_METHOD, LList.list2("mod", ""),
                 LList.list2(TEXT_TYPE, ANY_TYPE)));
         // Linear search of MODE_KEYS. The mode names are distinct, so at most one match sets
-        // g$anahtar; for example "orta" gives "highscoreN". With no match, g$anahtar keeps its
-        // anahtarInitial value.
+        // g$anahtar; for example "orta" gives "highscoreN". modeFound records whether any entry
+        // matched, because with no match g$anahtar keeps its anahtarInitial value, which is no
+        // mode's key.
+        boolean modeFound = false;
         for (String[] modeKey : MODE_KEYS) {
             // yail-equal? answers Boolean.FALSE on a mismatch, and any other result counts as a
             // match.
@@ -313,29 +351,50 @@
                     LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(G_MOD, runtime.$Stthe$Mnnull$Mnvalue$St),
                     modeKey[0]), LList.list2(ANY_TYPE, ANY_TYPE), "=") != Boolean.FALSE) {
                 runtime.addGlobalVarToCurrentFormEnvironment(G_ANAHTAR, modeKey[1]);
+                modeFound = true;
             }
         }
-        Object key = runtime.lookupGlobalVarInCurrentFormEnvironment(G_ANAHTAR, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object points = runtime.lookupGlobalVarInCurrentFormEnvironment(G_PUAN, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // Strict comparison against the stored best, with 0 as the default when the key holds
-        // nothing. Points 7 over a stored 5 are saved, while 5 over 5 or 3 over 5 are not, so a
-        // tie keeps the old record.
-        if (runtime.callYailPrimitive(NumberCompare.$Gr,
-                LList.list2(points, runtime.callComponentMethod(TINYDB1_NAME, GET_VALUE_METHOD, LList.list2(key, ZERO),
-                LList.list2(TEXT_TYPE, ANY_TYPE))), LList.list2(NUMBER_TYPE, NUMBER_TYPE), ">") != Boolean.FALSE) {
-            runtime.callComponentMethod(TINYDB1_NAME, STORE_VALUE_METHOD, LList.list2(key, points),
-                    LList.list2(TEXT_TYPE, ANY_TYPE));
-        }
-        // Joins the label text with the points; 12 points give "Points: 12".
+        // Joins the label text with the points; 12 points give "Points: 12". The points are shown
+        // whether or not the mode is known.
         runtime.setAndCoerceProperty$Ex(PUAN_LABEL_NAME, TEXT_PROP,
                 runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Points: ", points),
                 LList.list2(TEXT_TYPE, TEXT_TYPE), "join"), TEXT_TYPE);
-        // Reads the key again instead of reusing the earlier result, so a score stored just above
-        // shows at once: after the 7-over-5 case the label reads "High Score: 7".
+        if (!modeFound) {
+            // Without a mode there is no record to compare with or to keep, so TinyDB1 is neither
+            // read nor written, rekorLabel stays hidden and the best score is shown as unknown.
+            return runtime.setAndCoerceProperty$Ex(HIGH_SCORE_LABEL_NAME, TEXT_PROP, "High Score: -", TEXT_TYPE);
+        }
+        Object key = runtime.lookupGlobalVarInCurrentFormEnvironment(G_ANAHTAR, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The best so far, with 0 as the default when the key holds nothing. It is read once,
+        // before any store, so that it still holds the old record when rekorLabel reports it.
+        Object previousBest = runtime.callComponentMethod(TINYDB1_NAME, GET_VALUE_METHOD, LList.list2(key, ZERO),
+                LList.list2(TEXT_TYPE, ANY_TYPE));
+        // Strict comparison against that best. Points 7 over a stored 5 are saved and announced,
+        // while 5 over 5 or 3 over 5 are not, so a tie keeps the old record and rekorLabel hidden.
+        if (runtime.callYailPrimitive(NumberCompare.$Gr, LList.list2(points, previousBest),
+                LList.list2(NUMBER_TYPE, NUMBER_TYPE), ">") != Boolean.FALSE) {
+            runtime.callComponentMethod(TINYDB1_NAME, STORE_VALUE_METHOD, LList.list2(key, points),
+                    LList.list2(TEXT_TYPE, ANY_TYPE));
+            showNewRecord(previousBest);
+        }
+        // Reads the key again instead of reusing previousBest, so a score stored just above shows
+        // at once: after the 7-over-5 case the label reads "High Score: 7".
         return runtime.setAndCoerceProperty$Ex(HIGH_SCORE_LABEL_NAME, TEXT_PROP,
                 runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("High Score: ",
                 runtime.callComponentMethod(TINYDB1_NAME, GET_VALUE_METHOD, LList.list2(key, ZERO),
                 LList.list2(TEXT_TYPE, ANY_TYPE))), LList.list2(TEXT_TYPE, TEXT_TYPE), "join"), TEXT_TYPE);
+    }
+
+    /**
+     * Reveals rekorLabel with the record that was just beaten. After the 7-over-5 case it reads
+     * "New High Score! Previous best: 5", and a first score over the default gives "Previous best: 0".
+     */
+    Object showNewRecord(Object previousBest) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(REKOR_LABEL_NAME, TEXT_PROP,
+                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("New High Score! Previous best: ",
+                previousBest), LList.list2(TEXT_TYPE, TEXT_TYPE), "join"), TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(REKOR_LABEL_NAME, VISIBLE_PROP, Boolean.TRUE, BOOLEAN_TYPE);
     }
 
     /**
